FeedbackRepository repeats itself in every write operation. createFeedback and updateFeedback each spell out the same six-field request body, and create, update and delete each log the result and compare its code in their own copy of the same lines. A new body field or a different success rule therefore has to be applied by hand in several places, and one missed place makes the operations disagree silently. Rework the class so that each of these rules exists once. Callers must notice no difference: same signatures, same requests, same Boolean results, same log text, and the feedback service still looked up on every call.

The three write methods share almost all of their logic but none of their code. createFeedback and updateFeedback both construct a RequestBody.Create with svcId, conversationId, requestId, feedbackRating, feedbackType and detailedFeedback, in the same order and from the same sources. The only real difference between the two is which service method receives the body. The comment in updateFeedback already says that it reuses the Create body shape, yet the code copies that shape instead of sharing it.

The second repetition is in the map lambdas. Create, delete and update each log the operation name followed by it.result, and then evaluate it.result.resultCode == RESULT_CODE_SUCCESS. Among the three methods, the explanation that a non-success code completes normally with false sits only in createFeedback, although it applies equally to the other two. Somebody who reads deleteFeedback alone does not learn that rule.

Nothing is wrong with the results today, so this is about what happens at the next change. If the body gains a field and only createFeedback is adapted, an update would send a body without it, and the compiler would stay quiet if that field had a default value. If a second code ever counted as success, three comparisons would need the same correction. I want each rule to have one home before that happens.

For the body I add a private function, ratingBody, which takes the five values that the caller supplies and reads svcId itself through getServiceId(). The remark that svcId never comes from the caller moves there, because that is now the place where it is true for both operations. I keep named arguments at the call sites and in the constructor call. conversationId, requestId and feedbackRating are all String, so a swapped pair would compile without complaint if they were passed by position.

I considered letting updateFeedback and createFeedback share one larger method that also chooses the endpoint, for example through a flag or a function parameter. That would hide the one thing that differs between them. With a shared body, each public method still shows directly which service call it makes, and the existing comment about the PUT endpoint stays accurate. deleteFeedback keeps its own RequestBody.Delete, since it has only one use and carries no rating fields.

For the outcome I add isSuccess, which logs and then compares. It takes the operation name, the result and the result code, rather than the whole response. An extension on Single for the response wrapper would read a little more neatly, but it would have to name the type that the write endpoints return. These methods never spell that type out; it is probably the same ResponseCommon that the reads return, but that still has to be checked. Passing it.result and it.result.resultCode needs no such assumption, and the cost is one slightly longer argument list.

There is one small consequence in the order of evaluation. Today the log line is written before resultCode is read, whereas the new lambda reads resultCode while it prepares the arguments for isSuccess. For any response with a result this makes no difference, because the log still comes before the comparison. If result were ever null at run time, the subscriber would get the same NullPointerException through onError as it does now, but the log line ending in null would be missing. I accept that, since such a response breaks the contract that all three lambdas already rely on.

The third repetition is MemberServiceMgr.getInstance().feedbackService, which every method writes out, including getFeedback and getFeedbacks. I put it behind a private property with a getter. It must not become an initialised val: that would fix the service instance at construction time, while the present code asks the manager again on each call. If the manager ever replaces its service, a stored reference would keep using the old one. The comment on the property records this, so that nobody simplifies it into a field later.

Injecting the service through the constructor would be another way to remove that expression, but it does not fit here. FeedbackRepository_Factory creates the class with new FeedbackRepository(), so the constructor without parameters has to stay. Injection would also bring back the stored reference that I want to avoid. All public signatures remain as they are, and the new members are private, so nothing becomes visible outside the class.

As an example, take createFeedback("c1", "r1", "GOOD", 1, null). At present it builds a body with conversationId "c1", requestId "r1", feedbackRating "GOOD", feedbackType 1, detailedFeedback null and svcId from getServiceId(). With ratingBody the body has the same six values. If the reply carries RESULT_CODE_SUCCESS, both versions log "createFeedback " followed by the result and emit true. updateFeedback with the same arguments produces an equal body in both versions and differs only in the service method and in the log prefix.

For the negative case, take deleteFeedback("c1", "r1") with a reply whose resultCode is "X". The present lambda logs "deleteFeedback " plus the result and emits false, and isSuccess("deleteFeedback", it.result, "X") does the same. When the service Single itself fails, the map lambda does not run in either version, so nothing is logged and the subscriber receives onError. The comment on isSuccess keeps that distinction and now covers all three operations. The file header also needs new wording, because it says that create, update and delete each build a body, and two of them now share one.

Tests should pin down the behaviour rather than the helpers. With a fake service, create and update given the same arguments should hand over the same six field values, each to its own endpoint. Each of the three writes should emit true for the success code, false for any other code, and an error when the service Single fails. One further test should swap the service in the manager between two calls on the same repository and check that the second call reaches the new service, because that is the property most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackSource on top of the remote feedback service, which it fetches from
- * MemberServiceMgr on every call. Create, update and delete each build a request body that carries
- * the service id from BixbyCompanionContext. Each maps the response to a Boolean that is true only
- * when the result code equals RESULT_CODE_SUCCESS, and logs the result first. The two reads hand
+ * MemberServiceMgr on every call. Create and update share one request body, built by ratingBody;
+ * delete builds its own. Both bodies carry the service id, which the caller never passes. All
+ * three writes turn the response into a Boolean through isSuccess, which logs the result first and
+ * is true only when the result code equals RESULT_CODE_SUCCESS. The two reads hand
  * back the service's ResponseCommon untouched. Errors emitted by the service Single skip map and
  * reach the subscriber as onError, not as false.
  */
@@ -31,8 +32,12 @@
     }
 
     /**
-     * svcId always comes from BixbyCompanionContext, never from the caller.
+     * This stays a getter, so that every call asks MemberServiceMgr for the service again and no
+     * instance is kept here.
      */
+    private val feedbackService
+        get() = MemberServiceMgr.getInstance().feedbackService
+
     override fun createFeedback(
         conversationId: String,
         requestId: String,
@@ -40,21 +45,15 @@
         feedbackType: Int,
         detailedFeedback: String?
     ): Single<Boolean> {
-        return MemberServiceMgr.getInstance().feedbackService.createFeedback(
-            RequestBody.Create(
-                svcId = BixbyCompanionContext.getServiceId(),
+        return feedbackService.createFeedback(
+            ratingBody(
                 conversationId = conversationId,
                 requestId = requestId,
                 feedbackRating = feedbackRating,
                 feedbackType = feedbackType,
                 detailedFeedback = detailedFeedback
             )
-        ).map {
-            LogBridge.info(TAG, "createFeedback " + it.result)
-            // A reply with a non-success code still completes normally, with false; only a failed
-            // call produces an error.
-            it.result.resultCode == RESULT_CODE_SUCCESS
-        }
+        ).map { isSuccess("createFeedback", it.result, it.result.resultCode) }
     }
 
     override fun deleteFeedback(
@@ -63,16 +62,13 @@
     ): Single<Boolean> {
         // Delete sends only the service id and the two ids that name the entry; no rating fields
         // go in the body.
-        return MemberServiceMgr.getInstance().feedbackService.deleteFeedback(
+        return feedbackService.deleteFeedback(
             RequestBody.Delete(
                 svcId = BixbyCompanionContext.getServiceId(),
                 conversationId = conversationId,
                 requestId = requestId,
             )
-        ).map {
-            LogBridge.info(TAG, "deleteFeedback " + it.result)
-            it.result.resultCode == RESULT_CODE_SUCCESS
-        }
+        ).map { isSuccess("deleteFeedback", it.result, it.result.resultCode) }
     }
 
     /**
@@ -80,11 +76,11 @@
      * wrapper themselves.
      */
     override fun getFeedback(conversationId: String, requestId: String): Single<ResponseCommon<Feedback>> {
-        return MemberServiceMgr.getInstance().feedbackService.getFeedback(conversationId, requestId)
+        return feedbackService.getFeedback(conversationId, requestId)
     }
 
     override fun getFeedbacks(): Single<ResponseCommon<List<Feedback>>> {
-        return MemberServiceMgr.getInstance().feedbackService.getFeedbacks()
+        return feedbackService.getFeedbacks()
     }
 
     override fun updateFeedback(
@@ -96,18 +92,42 @@
     ): Single<Boolean> {
         // Update reuses the Create body shape; only the PUT endpoint in FeedbackService tells it
         // apart from createFeedback.
-        return MemberServiceMgr.getInstance().feedbackService.updateFeedback(
-            RequestBody.Create(
-                svcId = BixbyCompanionContext.getServiceId(),
+        return feedbackService.updateFeedback(
+            ratingBody(
                 conversationId = conversationId,
                 requestId = requestId,
                 feedbackRating = feedbackRating,
                 feedbackType = feedbackType,
                 detailedFeedback = detailedFeedback
             )
-        ).map {
-            LogBridge.info(TAG, "updateFeedback " + it.result)
-            it.result.resultCode == RESULT_CODE_SUCCESS
-        }
+        ).map { isSuccess("updateFeedback", it.result, it.result.resultCode) }
+    }
+
+    /**
+     * Builds the body that createFeedback and updateFeedback both send. svcId is always read here,
+     * never taken from the caller.
+     */
+    private fun ratingBody(
+        conversationId: String,
+        requestId: String,
+        feedbackRating: String,
+        feedbackType: Int,
+        detailedFeedback: String?
+    ) = RequestBody.Create(
+        svcId = BixbyCompanionContext.getServiceId(),
+        conversationId = conversationId,
+        requestId = requestId,
+        feedbackRating = feedbackRating,
+        feedbackType = feedbackType,
+        detailedFeedback = detailedFeedback
+    )
+
+    /**
+     * Logs the result, then judges it by its code. A reply with a non-success code still completes
+     * normally, with false; only a failed call produces an error.
+     */
+    private fun isSuccess(operation: String, result: Any?, resultCode: String?): Boolean {
+        LogBridge.info(TAG, operation + " " + result)
+        return resultCode == RESULT_CODE_SUCCESS
     }
 }
